The Ludo scene hides failures in the messages it receives. When a move request comes back without a response, the table is never asked to recheck the player's own turn, although a missing roll response already counts as a failure, so the player can be left unable to act. Null broadcasts vanish without a trace. When the table layer does not exist, the log still looks as if each message was handled. A missing move response should trigger the turn recheck, and every missing response, dropped broadcast or unrestorable game context should leave a log message giving the reason.

The most serious gap is in onMoveRsp. Its whole body sits inside rsp?.also, including the hasError flag and the check that calls checkSelfTurn. When rsp is null, none of that runs. The comment there admits it: a null move response is ignored entirely and no turn recheck runs. The method enters its trace, leaves it, and does nothing in between.

That case is real, because LudoGameChannelHandler calls onMoveRsp(null), just as it calls onRollRsp(null). A null there probably means that the request failed or that the reply could not be read. Either way the player has tried to move and has no confirmed result, which is the situation where the table should look at the turn again. A reply with kWrongTurn gets that recheck today, yet no reply at all does not, and I see no reason for the difference.

The fix is to move hasError out of the also block, start it as true, and run the check after the block. Only kCommonErrorNone sets it to false, so a null response stays a failure. This is the rule that onRollRsp states in its own comment, that a missing response counts as a failure as well. The two response handlers then agree on what failure means.

Take onMoveRsp(null) as a first example. Under the present lines nothing is logged and checkSelfTurn is not called. Under the new lines the log gets "handleMoveRsp: no response", hasError is still true when the check is reached, and checkSelfTurn runs once if there is a table layer. A move response with kCommonErrorNone behaves as before: it is logged, hasError becomes false, and no recheck follows.

The other response codes keep their treatment in onMoveRsp. kWrongAction and kWrongTurn stay silent towards the player but lead to the recheck, and any other code still goes to showErrorCode before the recheck. For a missing response I do not show anything on screen, because there is no rspHead to take a code or a description from. Inventing a text for the player would be a separate decision.

The second weakness is in the six broadcast handlers, from onTurnRoll to onGameOver. Each one nests a tableLayer?.also inside a body?.also, so a missing body and a missing layer both end in silence. The handler class does pass null to onTurnMove, onPlayerRoll, onPieceMove and onGameOver. A lost piece move or a lost game over leaves the table behind the server, and today the log has no line that would explain it.

The missing layer is worse for someone reading the log. The debug line is written before the layer is checked, so the log shows the broadcast in full and suggests that it was handled. Suppose onTurnRoll receives a body with uid 7 and roundTimeLeft 15 while tableLayer is null. Today the only output is the "handleTurnRollBrd: " line followed by the body. With the new lines the same output is followed by "handleTurnRollBrd: dropped, table layer is missing".

I could add an else branch for each of the two cases in each of the six handlers, but that means twelve nearly identical branches whose wording would drift apart. The handlers already share one shape: log the body, find the layer, call one method on it. So I put that shape into a private function, deliverToTable, which takes the log name, the nullable body and the call to make. Each handler keeps only what is specific to it, namely which fields it unpacks and which table method it calls.

The log names I pass are the ones in use now, including "handlePlayerMoveBrd" for onPieceMove, so the existing lines keep their text and anyone searching the log by those names still finds them. The arguments to the table also stay as they are. For example, onTurnMove still converts options to an array and passes the same moveTime twice, and onPlayerRoll still passes the dice as an IntArray together with the skip flag.

I considered asking the table to recheck the turn after a null broadcast too, and decided against it. A missing response concerns the player's own request, so a recheck of the own turn fits. A missing broadcast may concern any player, and its uid is lost along with the body. Logging the reason is the honest result there, and it changes nothing in the game state.

onGameContext has the same hole. It calls reset and restoreGame through two separate safe calls, so a context that arrives without a table layer is lost without a word. I read tableLayer once into a local, log that the context is dropped when it is null, and otherwise call reset and then restoreGame in that order. I do not send it through deliverToTable, because that would also print the entire context each time, which this method does not do today.

All of these missing-layer messages have one origin, which is TableLayer.create() returning null in onInit. At the moment that is skipped silently, so I log it there as well. Someone who finds a run of dropped messages can then trace them back to the scene's setup. The scene still goes on building the TopBar after that, because making this case fatal would change behaviour that nobody needs changed.

Two smaller points follow. I use Logger2.debug for every new message, since that is the call these handlers already use. The header comment has to change too: it says that nothing happens when the layer or the message is null, and that every method has AppMethodBeat trace calls. deliverToTable gets no such pair, because the numeric ids are probably assigned elsewhere and I do not want to invent one; its callers are already traced and it always returns to them normally unless a table call throws.

A test should pin down that onMoveRsp(null) leads to exactly one checkSelfTurn when a table layer exists, that a successful move response leads to none, and that a kWrongTurn response still leads to one without an error message. For the broadcasts, it should check that a null body reaches no table method and logs the missing message, and that a valid body without a table layer logs both the body and the drop. One case with a layer present should confirm that onTurnRoll still passes uid and then roundTimeLeft twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the Ludo game screen from a board background and several panels, then routes server
  * responses and broadcasts into them. onInit creates each panel and keeps a nullable reference to
- * it. Most handlers log the message and pass it to the table layer, and nothing happens when that
- * layer or the message is null. Roll and move responses are checked for error codes: unexpected
- * codes are shown, and the table is asked to recheck the player's own turn. A preparing game
- * context only replays the loading tip instead of rebuilding the table. Every method wraps its
- * body in matching AppMethodBeat.i and AppMethodBeat.o trace calls.
+ * it. Most handlers log the message and pass it to the table layer. A broadcast that is null, or
+ * that arrives without a table layer, is dropped and the reason is logged. Roll and move responses
+ * are checked for error codes: unexpected codes are shown, and after any failed or missing
+ * response the table is asked to recheck the player's own turn. A preparing game context only
+ * replays the loading tip instead of rebuilding the table. Every method except the private helper
+ * deliverToTable wraps its body in matching AppMethodBeat.i and AppMethodBeat.o trace calls.
  */
 package app.ludo2
 
@@ -73,9 +74,13 @@
             }
         }
 
-        TableLayer.create()?.also {
-            tableLayer = it
-            addChild(it)
+        val table = TableLayer.create()
+        if (table == null) {
+            // The scene is still built, but game broadcasts and contexts have nowhere to go.
+            Logger2.debug("onInit: table layer could not be created")
+        } else {
+            tableLayer = table
+            addChild(table)
         }
 
         TopBar.create()?.also {
@@ -153,13 +158,13 @@
             return
         }
 
-        // reset runs before restoreGame, so the restored state is applied last.
-        tableLayer?.also {
-            it.reset()
-        }
-
-        tableLayer?.also {
-            it.restoreGame(state)
+        val layer = tableLayer
+        if (layer == null) {
+            Logger2.debug("handleGameContext: dropped, table layer is missing")
+        } else {
+            // reset runs before restoreGame, so the restored state is applied last.
+            layer.reset()
+            layer.restoreGame(state)
         }
 
         AppMethodBeat.o(84090)
@@ -179,6 +184,9 @@
 
     fun onRollRsp(rsp: LudoRollRsp?) {
         AppMethodBeat.i(84093)
+        if (rsp == null) {
+            Logger2.debug("handleRollRsp: no response")
+        }
         // A missing response counts as a failure as well
         var hasError = true
         rsp?.also {
@@ -204,10 +212,13 @@
 
     fun onMoveRsp(rsp: LudoMoveRsp?) {
         AppMethodBeat.i(84094)
-        // Unlike onRollRsp, a null move response is ignored entirely and no turn recheck runs.
+        if (rsp == null) {
+            Logger2.debug("handleMoveRsp: no response")
+        }
+        // As in onRollRsp, a missing response counts as a failure, so the turn recheck runs.
+        var hasError = true
         rsp?.also {
             Logger2.debug("handleMoveRsp: $it")
-            var hasError = true
             when (it.rspHead.code) {
                 CommonError.kCommonErrorNone.code -> { hasError = false }
                 CommonError.kWrongAction.code, CommonError.kWrongTurn.code -> { }
@@ -215,9 +226,9 @@
                     DalraNex.instance.showErrorCode(it.rspHead.code, it.rspHead.desc)
                 }
             }
-            if (hasError) {
-                tableLayer?.checkSelfTurn();
-            }
+        }
+        if (hasError) {
+            tableLayer?.checkSelfTurn();
         }
 
         AppMethodBeat.o(84094)
@@ -225,42 +236,30 @@
 
     fun onTurnRoll(body: LudoTurnRollBrd?) {
         AppMethodBeat.i(84095)
-        body?.also {
-            Logger2.debug("handleTurnRollBrd: $it");
-
-            tableLayer?.also { layer->
-                layer.handleTurnRoll(it.uid, it.roundTimeLeft, it.roundTimeLeft)
-            }
+        deliverToTable("handleTurnRollBrd", body) { layer, brd ->
+            layer.handleTurnRoll(brd.uid, brd.roundTimeLeft, brd.roundTimeLeft)
         }
         AppMethodBeat.o(84095)
     }
 
     fun onTurnMove(body: LudoTurnMoveBrd?) {
         AppMethodBeat.i(84096)
-        body?.also {
-            Logger2.debug("handleTurnMoveBrd: $it");
-
-            tableLayer?.also { layer ->
-                val moveTime = it.roundTimeLeft
-
-                // The options list is converted to an array for handleTurnMove, and moveTime is
-                // passed for both timing parameters.
-                layer.handleTurnMove(it.uid, it.options.toTypedArray(), moveTime, moveTime)
-            }
+        deliverToTable("handleTurnMoveBrd", body) { layer, brd ->
+            val moveTime = brd.roundTimeLeft
+
+            // The options list is converted to an array for handleTurnMove, and moveTime is
+            // passed for both timing parameters.
+            layer.handleTurnMove(brd.uid, brd.options.toTypedArray(), moveTime, moveTime)
         }
         AppMethodBeat.o(84096)
     }
 
     fun onPlayerRoll(body: LudoPlayerRollBrd?) {
         AppMethodBeat.i(84097)
-        body?.also {
-            Logger2.debug("handlePlayerRollBrd: $it");
-
+        deliverToTable("handlePlayerRollBrd", body) { layer, brd ->
             // The dice values are converted to an IntArray, and the skip flag is forwarded as it
             // is.
-            tableLayer?.also { layer->
-                layer.handleDiceRoll(it.uid, it.roll.diceValue.toIntArray(), it.roll.skip);
-            }
+            layer.handleDiceRoll(brd.uid, brd.roll.diceValue.toIntArray(), brd.roll.skip)
         }
         AppMethodBeat.o(84097)
     }
@@ -268,12 +267,8 @@
     fun onPieceMove(body: LudoPieceMoveBrd?) {
         AppMethodBeat.i(84098)
 
-        body?.also {
-            Logger2.debug("handlePlayerMoveBrd: $it");
-
-            tableLayer?.also { layer->
-                layer.handlePieceMove(it.uid, it.movement);
-            }
+        deliverToTable("handlePlayerMoveBrd", body) { layer, brd ->
+            layer.handlePieceMove(brd.uid, brd.movement)
         }
 
         AppMethodBeat.o(84098)
@@ -281,26 +276,18 @@
 
     fun onPlayerStatus(body: LudoPlayerStatusBrd?) {
         AppMethodBeat.i(84099)
-        body?.also {
-            Logger2.debug("handlePlayerStatusBrd: $it")
-
+        deliverToTable("handlePlayerStatusBrd", body) { layer, brd ->
             // The whole broadcast is passed on, whereas the turn handlers unpack uid and timing
             // fields first.
-            tableLayer?.also { layer ->
-                layer.handlePlayerStatus(it)
-            }
+            layer.handlePlayerStatus(brd)
         }
         AppMethodBeat.o(84099)
     }
 
     fun onGameOver(body: LudoGameOverBrd?) {
         AppMethodBeat.i(84100)
-        body?.also {
-            Logger2.debug("handleGameOverBrd: $it");
-
-            tableLayer?.also { layer->
-                layer.handleGameOver(it);
-            }
+        deliverToTable("handleGameOverBrd", body) { layer, brd ->
+            layer.handleGameOver(brd)
         }
         AppMethodBeat.o(84100)
     }
@@ -311,4 +298,27 @@
         tipsPanel?.playOnce()
         AppMethodBeat.o(84085)
     }
+
+    /**
+     * Logs a broadcast and hands it to the table layer. When the broadcast or the layer is missing,
+     * deliver is not called and the reason is logged under the same name.
+     */
+    private inline fun <T : Any> deliverToTable(
+        name: String,
+        body: T?,
+        deliver: (TableLayer, T) -> Unit
+    ) {
+        if (body == null) {
+            Logger2.debug("$name: dropped, message is missing")
+            return
+        }
+        Logger2.debug("$name: $body")
+
+        val layer = tableLayer
+        if (layer == null) {
+            Logger2.debug("$name: dropped, table layer is missing")
+            return
+        }
+        deliver(layer, body)
+    }
 }
